A page built on BaseFragment2 can only close itself: finish always pops the top back-stack entry. Multi-step flows need to leave several pages at once, for example returning from a last step to the page that started the flow, but there is no supported call for that.

Let a fragment ask to go back to a named back-stack entry, and let the caller choose whether that entry is removed too. If no such entry exists, close just the current page. Requests made while paused must wait for resume, and a later plain finish must not cut them short. Existing finish behaviour stays the same.

The base class already has most of what a multi-page return needs, but no caller can reach it. popBackStackWithTag takes a tag, and when the tag is not empty it calls fragmentManager.popBackStack with that tag and POP_BACK_STACK_INCLUSIVE. However, the function is private, and finish always passes an empty string. The only other call is the replay in onResume, which passes on whatever tag was stored earlier, so in practice that is the empty string as well.

Take a back stack whose entries are named "home", "list" and "detail", with the detail page resumed. Today finish passes the empty tag, popBackStack runs without a name, and "home" and "list" remain. Nothing the base class offers takes the user from "detail" straight to "home". A subclass would have to call the fragment manager itself, and it would then lose the deferral that this class provides for paused fragments.

I add a public finishTo beside finish, taking a tag and an inclusive flag. I prefer this to making popBackStackWithTag public, because that name describes the mechanism, and its convention that an empty tag means the top entry is an internal detail. finish has to keep its signature because it is an override. A separate method leaves that contract alone and still sends both kinds of request through the same deferral code.

The inclusive flag defaults to false. The existing named branch always uses POP_BACK_STACK_INCLUSIVE, which would remove the destination together with the pages above it. For a call that reads as finishing to a page, keeping that page is the less surprising default. With the example stack, finishTo("home") passes 0 as the flags and leaves "home" in place. finishTo("home", true) passes POP_BACK_STACK_INCLUSIVE and removes all three entries. The second form suits a flow whose first page should disappear as well.

The deferred case needs more than a tag now. The stored state is a single nullable string, so an inclusive choice made while the fragment is paused would be gone by the time onResume runs. I replace that string with a small private holder that carries both the tag and the flag. onResume reads the two values from it, pops, and then clears it, in the same order as today. fragmentState is already RESUMED at that point, so the replay takes the immediate branch and does not store the request again.

Two requests can also arrive while the fragment is paused. At present the latest tag simply overwrites the previous one, which is harmless while every tag is empty. Once named requests exist, finishTo("home") followed by finish would leave only the empty tag, and onResume would pop one page instead of returning to "home". I therefore store a plain finish only when nothing is waiting. A named request always replaces what is waiting, so the most recent destination wins. Two plain finishes in a row still result in one pop on resume, as they do now.

A name that is not on the back stack needs a deliberate answer. FragmentManager does nothing when asked to pop to an unknown name, so a mistyped tag would leave the user on a page that was asked to close. I look through the back-stack entries first, and when none has the name I log a warning and pop the top entry, which is what finish would do. With the example stack, finishTo("missing") leaves "home" and "list". Throwing would be harsher, and it would be awkward for a deferred request, where the failure would surface in onResume, far from the code that made the call.

That lookup only sees entries whose transactions have already run. A named transaction that is committed but still pending would be missed, and the fallback would apply. I accept this because a page normally returns to an entry beneath it, and such an entry is already on the stack by the time the page is running. Forcing pending transactions to execute first would be risky, since a request can be replayed from inside onResume, where the fragment manager may already be executing them.

Another case to state plainly is a tag that names the top entry with inclusive left false. The back stack is then already where the caller wants it, so nothing is popped and the page stays. The lookup does find the name, so the fallback does not apply. The white background set at the start of popBackStackWithTag is still applied, as it is for every request that goes through that function. I describe the no-pop outcome in the comment on finishTo, so that a caller who wants to close its own named page passes true or calls finish.

Other behaviour at this point stays as it is. The background call still needs an attached activity whenever a view exists, because of activity!!, so finishTo has the same precondition as finish. A null fragmentManager still means that nothing is popped: the lookup returns false, the warning is logged, and the safe call does nothing. An empty tag given to finishTo goes down the same path as finish, so it needs no separate check.

For existing code the effect should be small. ContactConverter extends BaseFragment2, so it gains the method without having to change. The renamed field and the extra parameter are both private and cannot affect subclasses. It still has to be checked that no subclass already declares a method called finishTo with the same parameters, because that would clash. The header comment also has to mention the second way of requesting a pop, since it currently credits only finish with the deferral.

Tests should pin down the three-entry stack in the resumed state: finish leaves two entries, finishTo("home") leaves one, the inclusive form leaves none, and an unknown name leaves two. In the paused state, each request should leave the stack untouched until onResume and then give the same result. The most valuable case is finishTo("home") followed by finish while paused, which must end at "home". The reverse order should end there too. A second resume afterwards must pop nothing, which shows that the stored request was cleared.

@@ -1,8 +1,9 @@
 /*
  * A plain Fragment base for pages built from a layout resource: onCreateView inflates getLayoutId
  * into mRootView, and onActivityCreated then runs initViews, initData and bindEvents. The same
- * numeric FragmentState tracking lets finish defer a back-stack pop while the fragment is paused
- * or later, and onResume replays it. An intent given to updateIntent becomes the arguments and is
+ * numeric FragmentState tracking lets finish and finishTo defer a back-stack pop while the
+ * fragment is paused or later, and onResume replays it. finish pops one entry, finishTo goes back
+ * to a named one. An intent given to updateIntent becomes the arguments and is
  * handed to onNewIntent inside onCreate. Instances join FragmentStack in onCreate and leave it in
  * onDestroy, and hide/show or visible-hint changes are forwarded to every visibility listener.
  */
@@ -116,7 +117,16 @@
      * used.
      */
     private var pendingIntent = Intent()
-    private var pendingPopTag: String? = null
+    /**
+     * The pop requested while the fragment was paused or later; onResume replays and clears it.
+     */
+    private var pendingPop: PendingPop? = null
+
+    /**
+     * An empty tag stands for the top back-stack entry only. inclusive matters only for a named
+     * entry and tells whether that entry is popped as well.
+     */
+    private class PendingPop(val tag: String, val inclusive: Boolean)
 
     open fun onNewIntent(newIntent: Intent) {
     }
@@ -198,11 +208,11 @@
         super.onResume()
         fragmentState = FragmentState.RESUMED
         // This replays a deferred pop; RESUMED (4) is below PAUSED, so it pops immediately, and
-        // the tag is then cleared.
-        pendingPopTag?.let {
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "${javaClass.name}: popBackStackOnResumed: tag = $it", null, "unknown_file", "unknown_method", 0)
-            popBackStackWithTag(it)
-            pendingPopTag = null
+        // the request is then cleared.
+        pendingPop?.let {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "${javaClass.name}: popBackStackOnResumed: tag = ${it.tag}", null, "unknown_file", "unknown_method", 0)
+            popBackStackWithTag(it.tag, it.inclusive)
+            pendingPop = null
         }
     }
 
@@ -277,24 +287,54 @@
 
     override fun finish() {
         // An empty tag makes popBackStackWithTag pop only the top back-stack entry.
-        popBackStackWithTag("")
-    }
-
-    private fun popBackStackWithTag(tag: String) {
+        popBackStackWithTag("", false)
+    }
+
+    /**
+     * Goes back to the back-stack entry named tag by popping everything above it; the entry itself
+     * is popped too when inclusive is true. If tag names the top entry and inclusive is false,
+     * nothing is popped. If no entry has that name, only the top entry is popped, as in finish.
+     *
+     * While the fragment is paused or later the pop waits for onResume. A later finishTo replaces
+     * the waiting request, but a later finish does not. An empty tag acts like finish.
+     */
+    fun finishTo(tag: String, inclusive: Boolean = false) {
+        popBackStackWithTag(tag, inclusive)
+    }
+
+    /**
+     * Only entries whose transactions have already been executed are found.
+     */
+    private fun hasBackStackEntry(tag: String): Boolean {
+        val manager = fragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+    }
+
+    private fun popBackStackWithTag(tag: String, inclusive: Boolean) {
         // The fragment must still be attached, because activity!! throws when it is null.
         view?.setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.white))
         // 已暂停时先记录tag，在onResume中再出栈
         if (fragmentState >= FragmentState.PAUSED) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "${javaClass.name}: popBackStackOnResumed: mFragmentState = $fragmentState, tag = $tag", null, "unknown_file", "unknown_method", 0)
-            pendingPopTag = tag
+            // A plain finish must not cut short a named pop that is already waiting.
+            if (tag.isNotEmpty() || pendingPop == null) {
+                pendingPop = PendingPop(tag, inclusive)
+            }
         } else {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "popBackStack: mFragmentState = $fragmentState, tag = $tag", null, "unknown_file", "unknown_method", 0)
-            if (tag.isEmpty()) {
-                fragmentManager?.popBackStack()
-            } else {
-                // POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it; if
-                // fragmentManager is null, nothing happens.
-                fragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            when {
+                tag.isEmpty() -> fragmentManager?.popBackStack()
+                !hasBackStackEntry(tag) -> {
+                    // Popping to an unknown name would do nothing and leave this page open.
+                    LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "popBackStack: no entry for tag = $tag, pop the top entry", null, "unknown_file", "unknown_method", 0)
+                    fragmentManager?.popBackStack()
+                }
+                else -> {
+                    // POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it,
+                    // while 0 keeps the named entry.
+                    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                    fragmentManager?.popBackStack(tag, flags)
+                }
             }
         }
     }
